Organization search lists each page purely in the order the server returns it, so an organization whose name is exactly what was typed can sit below many partial matches. Show exact name matches first within each page, ignoring case and surrounding spaces, and otherwise keep the server's order.

Each record on a page becomes a SearchOrganizationInfo whose name is the record's short name, and it is appended to the list with list.add(info). Nothing looks at the keyword at that point, so the page order is the server's order. Typing a full organization name therefore gives no assurance that this organization leads the results; a longer name containing the same text can come first. That matters most wherever only the first few results of a category are displayed, which is probably the case on the combined search page.

I want to settle the order while the list is built, because the keyword and the name are both at hand there. The same list is what gets reported when the follow-up filter request fails, so that path gains the order too; the filtered result should as well, provided the filter walks the list in sequence, which I still have to check. Sorting the whole list with a comparator would also work, but only one distinction is needed, and choosing an insertion position keeps everything else visibly in place. Asking the server for a different order would mean changing the request, which I leave alone.

For the keyword "Sales" and short names "Sales East", "Presales", "Sales", the present code yields exactly that sequence. With the change the list becomes "Sales", "Sales East", "Presales". For "sales " with names "Sales East", "Sales", "SALES", the result is "Sales", "SALES", "Sales East": both equal names move up and keep their relative order. When no name equals the keyword, every record is still appended at the end, as now.

A missing name or keyword counts as no match, so such a record is simply appended. The ordering applies per page: an exact match that arrives on page two leads that page and does not jump over rows already reported. CheckableOrganizationSearchModule has its own search and getData, so its order does not change. A test should pin down the two examples above, a page without any exact match, and a record whose short name is null.

@@ -131,6 +131,27 @@
         // request is still running.
         this.searchKeyWord = keyword;
         getData(keyword);
+    }
+
+    /**
+     * Adds one result to its page. A name equal to the keyword, ignoring case and surrounding
+     * spaces, goes ahead of the other results but behind earlier equal names. Everything else
+     * keeps the server's order.
+     */
+    private void addExactNameFirst(List<SearchOrganizationInfo> list, SearchOrganizationInfo info, String keyword) {
+        int position = list.size();
+        if (isExactName(info, keyword)) {
+            position = 0;
+            while (position < list.size() && isExactName(list.get(position), keyword)) {
+                position++;
+            }
+        }
+        list.add(position, info);
+    }
+
+    private boolean isExactName(SearchOrganizationInfo info, String keyword) {
+        String name = info.getName();
+        return name != null && keyword != null && name.trim().equalsIgnoreCase(keyword.trim());
     }
 
     private void getData(final String keyword) {
@@ -170,7 +191,7 @@
                             info.setName(searchOrgItemDto.getOrgShortName());
                             info.setCount(searchOrgItemDto.getTotal());
                             info.setSetOrgNamePath(searchOrgItemDto.getOrgNamePath());
-                            list.add(info);
+                            addExactNameFirst(list, info, keyword);
                         }
                         // A second request fetches a string used to filter the page. If it fails,
                         // the unfiltered list is reported and the current page is not updated.
